This screen forgets two things whenever Android recreates it. Examples are a process kill while the user is in system notification settings, or a theme or locale change. First, the pending notification request code is lost, so the return from system settings is never followed up. Second, the auto-open flag from the launching intent is read again, which turns auto accounting back on even if the user already switched it off on this screen. The pending request and the used-up auto-open flag should both survive recreation, so the screen behaves the same as if it had never been torn down.

The activity tracks two pieces of transient state in plain fields. The first is settingsRequestState. It starts at -1 and is set to REQUEST_CODE_NOTIFICATION_DIALOG (51) by the positive button of showNotificationSettingsDialog, just before PermissionUtils.openNotificationSettings sends the user away. It is set to REQUEST_CODE_NOTIFICATION_SETTINGS (52) when the NotificationSettingsHelper dialog is confirmed. onResume then branches on that code to decide what comes next. The second is autoOpenSwitch. readIntentExtras fills it from the "auto_open_switch" extra in onCreate, and the first refreshAccountView clears it after forcing auto accounting on.

Neither field goes into the saved instance state, and onCreate calls readIntentExtras unconditionally. Two problems follow, and both are easy to reach. While the user is in the system settings app, our process is in the background and may be killed. When the user comes back, Android rebuilds the activity from its saved state. settingsRequestState is -1 again, so onResume never enters the 51 or 52 branch. The same happens after any recreation that the activity does not absorb itself. It probably handles some configuration changes on its own, since it overrides onConfigurationChanged, but a theme switch made in the settings app is the typical case it does not absorb.

Take the first example. The user taps the open button of the notification settings dialog, so the field becomes 51. The user enables notifications in system settings while the process is killed, then returns. Today the rebuilt activity sees -1 and falls through to the later branches. If the stored state is "1" and notifications are now on, nothing happens at all. If pausedBefore is false, as it is on a fresh instance, nothing reloads either. The user is not asked about the wallet push flag, and notificationHelper.updateState(this, "1", true) never runs. What the user did in the settings screen is quietly thrown away. With the code restored as 51, onResume takes the first branch exactly as it would without the process death.

The second example concerns autoOpenSwitch. The activity is launched with auto_open_switch=true. The first refreshAccountView enables auto accounting and clears the flag. The user then taps close, and onCloseClick turns it off. Now the activity is recreated. Today onCreate reads the intent again, because getIntent() in the new instance is the original launch intent with the extra still true. initViews then ends in refreshAccountView, which calls AutoAccountUtils.enableAutoAccount(this, true) a second time. The screen shows the on state and saveState(true) overwrites the user's choice. With the new lines, a recreated instance takes the flag from the bundle. It was false when the state was saved, so auto accounting stays off.

I considered removing the extra from the intent once it has been consumed. That does not help, because a recreated activity receives the intent the system recorded at launch, not one modified with setIntent. I also considered storing a persistent "already auto-opened" marker in SpUtils. That would outlive the screen, though, and would stop a later legitimate launch with the same extra from working. Neither is what the flag means. The per-screen instance state is exactly the right lifetime. It survives recreation and process death for this task, and it disappears when the user leaves the screen for good.

The way in is onSaveInstanceState, which the activity does not override today. It writes the current request code and the current autoOpenSwitch value under two keys kept as constants beside the request codes. On the way back, onCreate distinguishes a fresh start from a recreation by whether savedInstanceState is null. A fresh start keeps calling readIntentExtras unchanged. A recreation calls a restore step that reads both values back. Both must be in place before initViews, because initViews ends in refreshAccountView and that consumes autoOpenSwitch. So the restore takes the place of the existing readIntentExtras call rather than running later, for example in onRestoreInstanceState, which would be too late.

Saving the raw autoOpenSwitch value rather than a "consumed" marker keeps the logic symmetric. In practice it is always false by the time state is saved, since refreshAccountView runs inside onCreate. If that ever changes, whatever was still pending is carried over as it is and not lost or duplicated.

Restoring the request code is slightly guarded. Only 51 and 52 are accepted, and anything else, including a missing key, becomes -1. The bundle is ours, but this keeps onResume's branches meaningful and documents the set of values the field can hold. The restore goes through setSettingsRequestState, the existing setter, and logs what it restored with BookkeepLogger in the same form as the onCreate log line. A recreated screen that jumps straight into a dialog is then easy to explain from the log.

Timing works in our favour. When the user leaves for system settings, onPause runs and then onSaveInstanceState. By then the field already holds 51 or 52, because both are set before the user leaves, so the saved code is the pending one. On return, onCreate restores it and onResume then consumes it and resets it to -1. A second recreation after that saves -1, so the follow-up is never handled twice.

The 52 path has one extra consideration. After process death, NotificationSettingsHelper.getInstance() is a fresh singleton. notifyDenied on it is probably harmless, since it is simply what the existing branch calls when permission is still missing. That still has to be checked. The 51 path uses notificationHelper, which registerSettingObservers creates in onCreate before onResume runs, so it is available on the recreated instance as well.

pausedBefore is deliberately not saved. It only exists so the first onResume does not reload a list that initViews has just filled, and a recreated instance has just filled its list too. Leaving it false on recreation keeps that behaviour correct.

Several comments describe the old lifetime and become inaccurate, so they need updating. The class header should say that the pending code and the auto-open flag survive recreation. The autoOpenSwitch field comment currently promises "at most once per activity instance", and that is precisely the weaker guarantee being replaced. The settingsRequestState comment should mention that the code is kept in the saved state. The onCreate comment should explain the fresh-start versus recreation split. The refreshAccountView comment should say that a recreated screen does not repeat the forced enable. The external contract does not change. The intent extra name, the public getter and setter, and the request code values stay the same, and a caller such as the settings screen that starts this activity with an Intent sees the same behaviour on a fresh launch.

A Robolectric test should pin down both halves. The first test launches with auto_open_switch=true, verifies auto accounting is on, performs the close click, recreates the activity, and asserts that AutoAccountUtils.isAutoAccountOn() is still false and the open button is visible. The second test sets the request code to 51, recreates, and asserts that getSettingsRequestState() returns 51 before resume and -1 after it. A variant with an unknown value in the bundle should come back as -1, and a fresh launch without a bundle should still read the extra exactly as before.

@@ -5,7 +5,8 @@
  * close buttons go through AutoAccountUtils.setEnabled, and refreshAccountView redraws the status
  * area and saves the state. Notification dialogs record a pending code in settingsRequestState.
  * onResume reads that code after the user returns from system settings, picks the next step, and
- * resets the code to -1.
+ * resets the code to -1. The pending code and the auto-open flag are kept in the saved instance
+ * state, so a recreation while the user is away in system settings loses neither of them.
  */
 package com.vivo.wallet.bookkeep.activity;
 
@@ -87,6 +88,12 @@
      */
     private static final int REQUEST_CODE_NOTIFICATION_DIALOG = 51;
     private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 52;
+    /**
+     * Keys under which the pending request code and the not yet consumed auto-open flag are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_REQUEST = "state_settings_request";
+    private static final String STATE_AUTO_OPEN_SWITCH = "state_auto_open_switch";
 
     private WalletButton openButton;
     private TextView statusText;
@@ -97,8 +104,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read from the intent once and cleared by the first refreshAccountView, so the forced enable
-     * happens at most once per activity instance.
+     * Read from the intent only on a fresh start and cleared by the first refreshAccountView. A
+     * recreated activity takes it from the saved state instead, so the forced enable happens at
+     * most once for the screen, not once per activity instance.
      */
     private boolean autoOpenSwitch = false;
     private NotificationHelper notificationHelper;
@@ -110,7 +118,8 @@
      */
     private boolean pausedBefore = false;
     /**
-     * -1 means no notification request is waiting to be handled on resume.
+     * -1 means no notification request is waiting to be handled on resume. The code is kept in
+     * the saved state, so a return from system settings is still handled after recreation.
      */
     private int settingsRequestState = -1;
 
@@ -133,9 +142,15 @@
         // Bound to the main looper so work posted from dialog callbacks, such as the toast, runs
         // on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // The intent must be read before initViews, because initViews ends with
-        // refreshAccountView, which consumes autoOpenSwitch.
-        readIntentExtras();
+        // The intent or the saved state must be read before initViews, because initViews ends
+        // with refreshAccountView, which consumes autoOpenSwitch. A recreated activity takes the
+        // flag from the saved state, so an auto-open intent that was already handled is not
+        // applied a second time.
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
         initToolbar();
         initViews();
         if (FoldScreenUtils.isFoldDevice()) {
@@ -158,6 +173,30 @@
         } catch (Exception e) {
             WalletLogger.e(TAG, "getDataFromIntent error:", e);
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Missing keys fall back to the defaults of a fresh start without the extra.
+        autoOpenSwitch = savedInstanceState.getBoolean(STATE_AUTO_OPEN_SWITCH, false);
+        int restoredState = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, -1);
+        // Only the two known codes are carried over; anything else means nothing is pending.
+        if (restoredState == REQUEST_CODE_NOTIFICATION_DIALOG
+                || restoredState == REQUEST_CODE_NOTIFICATION_SETTINGS) {
+            setSettingsRequestState(restoredState);
+        } else {
+            setSettingsRequestState(-1);
+        }
+        BookkeepLogger.log(TAG, TAG + " restore settingsRequestState=" + getSettingsRequestState()
+                + " autoOpenSwitch=" + autoOpenSwitch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a code set before leaving for system settings is already in the
+        // field and onResume of the recreated activity still handles the user's return.
+        outState.putInt(STATE_SETTINGS_REQUEST, getSettingsRequestState());
+        outState.putBoolean(STATE_AUTO_OPEN_SWITCH, autoOpenSwitch);
     }
 
     private void initToolbar() {
@@ -447,7 +486,9 @@
 
     private void refreshAccountView() {
         // When the intent carried auto_open_switch=true, the first refresh enables auto accounting
-        // before the status is read. Later refreshes, such as after a close click, do not.
+        // before the status is read. Later refreshes, such as after a close click, do not, and
+        // neither does the first refresh of a recreated activity, whose flag was restored as
+        // already consumed.
         if (autoOpenSwitch) {
             AutoAccountUtils.enableAutoAccount(this, true);
             autoOpenSwitch = false;
